The filter field's text editor does not keep its own background. When the input is valid, the editor is given the background of the surrounding component, even if it was never red. In any theme where text fields and panels differ in colour, the field therefore stops looking like a text field once a valid filter has been applied, and it stays that way after an invalid expression is corrected.

The editor should turn red on invalid input, then return to its own normal background, including when the theme changes in between. An editor that is not red should be left alone.

The trouble sits in setDefaultBackground. It takes getBackground() of the filter component itself, compares it by reference with the editor's background, and paints the editor with it whenever the two objects differ. The comment there states this as the intention, but the component is the container around the editor, and a container's colour is not a text field's colour. Nothing records what the editor looked like beforehand, so the method has no correct value to restore.

It is also wrong without any error. The condition only asks whether the editor differs from the container, not whether it is red. Take a white editor, 255,255,255, inside a grey component, 242,242,242, and the valid text "abc". Under the present lines the first call to setDefaultBackground turns the editor grey. With the box ticked and "a(b" typed, the editor goes red, and correcting it to "a(b)" makes it grey instead of white. With the new lines "abc" leaves the white untouched, and the second sequence goes white, red, white.

The right moment to learn the editor's colour is just before it is painted red, so setErrorBackground stores it in a field, backgroundBeforeError. Capturing it once at construction would be simpler, but that value goes stale if the theme or other code recolours the editor later. Reading it at the transition always gets the colour the user was actually looking at. The existing reference check against LightColors.RED now has a second purpose: repeated invalid input must not store red as the colour to go back to. Typing "a(b" and then "a(bc" calls the method twice, and the second call has to change nothing.

On the way back, setDefaultBackground acts only when the editor is red, using the same reference comparison. That covers the ordinary case of valid input after valid input, where there is nothing to undo. It also covers other code giving the editor a new background while the error is showing: that colour is no longer red, so it is respected, and the next error remembers it in turn.

A Swing component may have no background of its own and inherit its parent's. getBackground() then returns the inherited colour, and storing that would pin it on the editor for good. So I check isBackgroundSet() and store null in that case; passing null to setBackground afterwards restores the inheritance. The field being null thus means either that no error is showing or that the editor had no colour of its own, and both are safe because the field is only read while the editor is red.

A theme switch during an error needs separate care. The red is an explicitly chosen colour, so a look and feel that follows the usual Swing convention probably leaves it in place, while the remembered colour belongs to the old theme. Swing marks colours installed by a look and feel with UIResource, which tells me when this matters. For such a colour I ask UIManager for "TextField.background", the key Swing's basic text field UI normally reads, and fall back to the remembered colour if the theme defines none. A colour without that mark was set deliberately and comes back as it was.

The method names and signatures stay as they are, and callers that construct the component, register listeners and query validity need no change. What users will notice is that the editor no longer takes on the container's colour. The overview comment says only that the colour is restored, so I make it say which colour that is, and the comment that presents the container's background as the right one has to go.

A test should give the editor a background different from the component's and pin down four things: setDefaultBackground alone leaves it unchanged; an error followed by a reset returns the same colour; two errors in a row followed by one reset still return it; and an editor with no background of its own reports isBackgroundSet() as false again afterwards. A fifth case can store a UIResource colour, change the "TextField.background" default while the editor is red, and expect the new value.

@@ -2,8 +2,9 @@
  * Text filter field with a Regex check box on its east side. The box and the string field isRegex
  * mirror each other, and the typed text is checked as a regular expression only while the box is
  * ticked. Callers register listeners through addListenerToMessage and addListenerToCheckBox, then
- * call filter(). filter() either paints the editor red or restores its colour and notifies every
- * RegexFilterComponentListener. dispose() empties the listener list.
+ * call filter(). filter() either paints the editor red, or takes that red away again by giving back
+ * the editor's own background and notifies every RegexFilterComponentListener. dispose() empties
+ * the listener list.
  */
 package com.huawei.ohos.log.hilog.view.filter;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +59,12 @@
      * Control search pattern mode.
      */
     private String isRegex = "true";
+
+    /**
+     * Background the editor had before it was painted red. Null while no error is shown, or when
+     * the editor had no background of its own.
+     */
+    private Color backgroundBeforeError;
 
     public RegexFilterComponent() {
         // Uses "Regex" as the history property name and keeps 5 history entries.
@@ -163,22 +172,43 @@
         this.regexFilterComponentDispatcher.getListeners().clear();
     }
 
+    /**
+     * Paints the editor red and remembers its background, so that setDefaultBackground can give it
+     * back.
+     */
     public void setErrorBackground() {
         JTextField textField = getTextEditor();
-        // Compares by reference and calls setBackground only when the colour differs, which avoids
-        // redundant updates.
+        // Compares by reference. An editor that is already red is skipped, because remembering the
+        // red would lose the colour to go back to.
         if (textField.getBackground() != LightColors.RED) {
+            // Null stands for an editor that inherits its background from the parent.
+            backgroundBeforeError = textField.isBackgroundSet() ? textField.getBackground() : null;
             textField.setBackground(LightColors.RED);
         }
     }
 
+    /**
+     * Takes the error colour away. An editor that is not red keeps the background it has.
+     */
     public void setDefaultBackground() {
-        // The component's own background is the colour the editor returns to after an error.
-        Color color = getBackground();
         JTextField textField = getTextEditor();
-        if (textField.getBackground() != color) {
-            textField.setBackground(color);
-        }
+        if (textField.getBackground() == LightColors.RED) {
+            textField.setBackground(findDefaultBackground());
+            backgroundBeforeError = null;
+        }
+    }
+
+    private Color findDefaultBackground() {
+        // A colour installed by the theme is looked up again, since the theme may have changed
+        // while the editor was red.
+        if (backgroundBeforeError instanceof UIResource) {
+            Color themeBackground = UIManager.getColor("TextField.background");
+            if (themeBackground != null) {
+                return themeBackground;
+            }
+        }
+
+        return backgroundBeforeError;
     }
 
     public interface RegexFilterComponentListener extends EventListener {
